An empty list wrapped in NotificationsLoaded puts the order notifications screen into CONTENT instead of EMPTY, so whoever reports a successful fetch must remember to check for that. Let callers hand over the fetched list and get the right message back. Existing messages must keep working.

NotificationsLoaded accepts any list, and the reducer answers it with CONTENT. The comment on EmptyNotificationsLoaded spells out the consequence: only that message leads to ScreenState.EMPTY, while NotificationsLoaded gives CONTENT even when its list is empty. The choice between the two therefore rests on whoever creates the message, and nothing next to these types makes it for them. OrderNotificationsExecutor has OrderNotificationsAction as its message type, so it probably makes this choice today; I still have to check how.

I want the rule to sit beside the two messages it chooses between. A static method on the interface, forFetched, takes the list and returns one of the existing messages. A ninth message kind would be the wrong tool, since the reducer would have to learn it. Making the NotificationsLoaded constructor reject empty lists would break callers that may pass one now, and a constructor cannot return the other type anyway. So direct construction stays as it is and the new method is optional.

With an empty list, new NotificationsLoaded(list) gives a message that ends in CONTENT, with nothing in it to show. forFetched with the same list returns EmptyNotificationsLoaded.INSTANCE, which ends in EMPTY. With a list of two notifications, forFetched returns a NotificationsLoaded holding that same list object, exactly what the constructor gives. A null list fails the same kind of parameter check that the file already uses through Intrinsics.

Pagination is the case to be careful with. The reducer stores the list it receives as the state's notifications, so a caller that passes only an empty last page would get the empty screen although earlier pages exist. The method cannot detect that, so its comment has to say that it expects the whole list. A test should pin down the singleton for an empty list, and NotificationsLoaded with the same list for a single-element one. Callers still have to adopt the method separately.

@@ -14,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface OrderNotificationsAction {
+    /**
+     * Picks the message for a successful fetch: EmptyNotificationsLoaded for an empty list and
+     * NotificationsLoaded for any other, so that an empty list does not end up as CONTENT.
+     * Expects the whole list to show rather than the latest page alone, because the reducer
+     * stores what it is given as the state's notifications.
+     */
+    static OrderNotificationsAction forFetched(List notifications) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        if (notifications.isEmpty()) return EmptyNotificationsLoaded.INSTANCE;
+        return new NotificationsLoaded(notifications);
+    }
+
     final class NotificationsLoaded implements OrderNotificationsAction {
         /**
          * The reducer stores this list as the state's notifications and sets the screen to
@@ -43,7 +55,9 @@
     final class EmptyNotificationsLoaded implements OrderNotificationsAction {
         /**
          * This stays separate from NotificationsLoaded: the reducer maps it to ScreenState.EMPTY,
-         * while NotificationsLoaded maps to CONTENT even when its list is empty.
+         * while NotificationsLoaded maps to CONTENT even when its list is empty. Callers that
+         * hold a fetched list of unknown size can let OrderNotificationsAction.forFetched choose
+         * between the two.
          */
         public static final EmptyNotificationsLoaded INSTANCE = new EmptyNotificationsLoaded();
 
